The feed constructor of MallWebItem turns missing feed texts into empty strings, but it spells that rule out four times in two different shapes, with extra locals that exist only to carry the result. The url is also a special case: it is assigned directly while the other values go through setters, and its accessors sit apart from the rest. Please make the class state the missing-text rule once and treat all five values alike, so the constructor is easy to check at a glance. Items must hold exactly the same values as today, and public members must stay compatible.

The feed constructor has a small job: take five values from a feed entry and store them, with an empty string standing in for any text the feed leaves out. The id is converted with String.valueOf and needs no such fallback. The other four, title, url, thumb and recommend, each need the same one, and the present code writes it out by hand every time.

It does not even write it the same way. Title and url use a local that is overwritten when it is null. Thumb and recommend use an if/else that copies into a second local, imageText or contentText, declared at the top of the constructor well before use. On top of that, the fallback value itself lives in a local called empty, declared in the middle of the title handling and then relied on by the three blocks below it. A reader has to go through each block to find out that all four do the same thing.

The url has a second oddity. It is assigned straight to its field, while title, image and content go through their setters. The constructor comment records this difference but gives no reason for it, and I find none in the code: the value has already been made non-null by then, so setUrl accepts it and stores it in the same field. The url accessors also stand above the constructor, away from the other getter and setter pairs, which strengthens the impression that url follows different rules.

I want one private static method that takes a text and returns it, or the empty string when it is null. The constructor then becomes one call per feed text: read from the feed, pass through that method, hand to the setter. The intermediate locals go away, and so does the question of whether the four branches agree, because there is only one branch left to read.

There is another way that the code suggests. The constructor runs the no-argument one first, and the url field, for one, starts out as an empty string, so I could simply skip the setter whenever a feed text is null. The result would be equal, but it still takes a local and a condition for each of the four texts, and it makes the fallback depend silently on the field defaults. An explicit replacement keeps the rule where the feed is read, and it fits the comment at the top, which already describes missing texts as being replaced.

I also consider having the setters themselves turn null into an empty string, which would shorten the constructor even more. I reject that because setters that reject null today would begin to accept it, and that is a visible change for any caller. The null checks therefore stay in each setter as they are. I leave them repeated on purpose as well: the Kotlin check probably builds its message from the method that calls it, so sharing it through a common method could alter the text of the exception.

Take an entry with a null title, the url "mall/list", the thumb "a.png" and a null recommend. Under the present lines feedTitle is null, becomes the empty string and goes to setTitle; feedUrl stays "mall/list" and is written to the field; imageText takes "a.png"; contentText takes the empty string. Under the new lines the title and content calls each receive an empty string from the shared method, setUrl receives "mall/list" and setImage receives "a.png". The item ends up with the same four texts.

The boundary cases hold too. A text that is present but already empty comes back as it is, and a text made only of spaces is also kept, since the test is for null and nothing else. Each feed getter is still called once, in the order title, url, thumb, recommend, so even a getter that did more than return a field would be used as it is now. The id conversion is not touched, and the content value still comes from the recommend text, with its comment kept beside it.

Moving the url accessors below the content pair changes neither their signatures nor their bodies. I include the move because the aim is for url to stop looking like an exception, and routing it through its setter while leaving the pair stranded above the constructor would only do half of that. The carousel view and the channel item view model read the url from these items, and the parsing code builds them from a feed, so getUrl and the feed constructor have to remain exactly as callable as they are.

Two comments need attention. The constructor comment says url is assigned directly, which would become false, so it has to say that all five values pass through setters and why missing texts are replaced first. The header comment is not wrong, but it says only that each value is set, and mentioning the setter there keeps the two descriptions in step.

A test for this should build an item from an entry whose four texts are all null and expect four empty strings, then from an entry with four distinct texts and expect each one in its own place. The distinct values matter most, because the likeliest slip in a compact constructor is swapping thumb and recommend, and identical samples would hide it. A mixed entry like the one above would show that one missing text does not affect its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Mutable mall list entry that carries a url besides the four MallBaseItem values, made empty or
  * from a page section feed entry. The feed constructor runs the no-argument one first, then sets
- * each value, replacing a missing title, url, thumb or recommend text with "".
+ * each value through its setter, replacing a missing title, url, thumb or recommend text with "".
  */
 package com.app.mall.data;
 
@@ -20,56 +20,31 @@
     public String title = "";
     public String url = "";
 
-    public final String getUrl() {
-        return this.url;
-    }
-
-    public final void setUrl(String url) {
-        Intrinsics.checkParameterIsNotNull(url, "<set-?>");
-        this.url = url;
-    }
-
     /**
-     * Unlike MallPageItem, its values can be changed later through setters. url is assigned
-     * directly, while the other four go through setters that reject null.
+     * Unlike MallPageItem, its values can be changed later through setters. All five values go
+     * through those setters here as well; they reject null, so a missing text becomes "" first.
      */
     public MallWebItem(RspMallPage.Data.Section.Feed feed) {
         this();
-        String imageText;
-        String contentText;
         Intrinsics.checkParameterIsNotNull(feed, "feed");
         // The id goes through setId like the other MallBaseItem values, so it can be replaced
         // later.
         setId(String.valueOf(feed.getId()));
-        String feedTitle = feed.getTitle();
-        String empty = "";
-        if (feedTitle == null) {
-            feedTitle = empty;
-        }
-        setTitle(feedTitle);
-        String feedUrl = feed.getUrl();
-        if (feedUrl == null) {
-            feedUrl = empty;
-        }
-        this.url = feedUrl;
-        String thumb = feed.getThumb();
-        if (thumb == null) {
-            imageText = empty;
-        } else {
-            imageText = thumb;
-        }
-        setImage(imageText);
-        String recommend = feed.getRecommend();
-        if (recommend == null) {
-            contentText = empty;
-        } else {
-            contentText = recommend;
-        }
+        setTitle(orEmpty(feed.getTitle()));
+        setUrl(orEmpty(feed.getUrl()));
+        setImage(orEmpty(feed.getThumb()));
         // content takes the feed's recommend text, as in GoodItem and MallPageItem.
-        setContent(contentText);
+        setContent(orEmpty(feed.getRecommend()));
     }
 
     public MallWebItem() {
+    }
+
+    /**
+     * A feed may leave a text out, while the setters reject null, so null becomes "" here.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getId() {
@@ -107,4 +82,13 @@
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
     }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final void setUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "<set-?>");
+        this.url = url;
+    }
 }
